Address blocks built from configuration come out wrong when a value is blank or padded. An optional address part such as the postcode, building or flat number is written as an empty element whenever its value is an empty string, because only null makes it disappear. Values with stray leading or trailing spaces from the properties file are written with those spaces. Both make the declaration fail schema checks. Blank optional parts should be left out of the XML entirely, and all address values should be written without surrounding whitespace. Reading an address back should behave the same way.

AddressType is a plain JAXB holder with FIELD access. Its setters store whatever string they get, and JAXB writes each non-null field as a child element. The comment above индекс says an optional element is omitted "while its field is null". That is the whole rule. An empty string is not null, so it produces an empty element. A padded string is written with its padding.

The values reach these setters straight from configuration. The organisation address is filled with calls such as setИндекс(PropLoader.getProperty(...)). A subdivision address is copied field by field from another object. PropLoader probably wraps java.util.Properties, and that class returns an empty string for a key written as "Корпус=" and keeps trailing spaces after the value. So a properties file with an empty Корпус line and a postcode typed as "190000 " with a trailing space gives an empty <Корпус></Корпус> and <Индекс>190000 </Индекс>. A schema for a tax declaration will almost certainly reject both, and the user has no easy way to see why.

The obvious place to fix this looks like the setters, and the setКодСтраны comment even points out that there is no trimming. Putting the clean-up there has two problems. The class comment already warns that JAXB never calls accessors with FIELD access, so unmarshalled objects would skip the setters. Any code that assigns the protected fields directly, such as a subclass, would skip them too. It would also take eleven near-identical edits. JAXB class-defined callbacks solve both problems. A method named beforeMarshal(Marshaller) is invoked on the object right before it is written, and afterUnmarshal(Unmarshaller, Object) right after it is read, whatever access type is in use. One private normalize method called from both covers every field in one place. The setters stay exactly as they are, so every existing caller compiles and behaves as before until marshalling.

Required and optional fields need different rules. For the optional ones (индекс, район, город, населПункт, улица, дом, корпус, литера, кварт), a value that is empty after trimming becomes null, so JAXB leaves the element out. That is what "optional" means in the schema. For кодСтраны and кодРегион I only trim and never turn a blank into null. If a blank required value vanished, the output would silently lack a mandatory element, and that is harder to diagnose than an empty element that schema validation flags at the exact spot. Null in a required field stays null, as it does today. Two small static helpers, trimRequired and trimOptional, carry these rules so that normalize reads as a list of fields.

The callbacks can be private. JAXB looks them up reflectively by name and signature on the class itself, so they add nothing to the public surface. Because the class uses FIELD access, they are not mistaken for properties either, and propOrder does not have to mention them. The class comment about propOrder still holds. It is about fields, and no field is added or renamed.

With this approach the normalisation changes the object. After marshalling, getИндекс() returns the trimmed value or null rather than what the caller set. That is a visible difference, but a harmless one. Every caller fills an address, hands the enclosing object to a marshaller and does not read it back. Copying into a fresh object just for marshalling would mean duplicating the field list and changing what gets handed to JAXB higher up. That is out of proportion here.

On the reading side, today an input with <Индекс/> or <Индекс></Индекс> unmarshals to an empty string, and " 5 " keeps its spaces. After the change the first gives null and the second gives "5". So a document read and written again does not start producing empty optional elements, and code that tests getters for null sees a consistent answer whether the element was missing or empty. Input that lacks an element still leaves the field null, as the existing comment says.

String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks from a properties file. It does not remove a non-breaking space. I accept that. Such a value is more likely deliberate than a copy-and-paste accident, and stripping it would need a Unicode-aware rule that nothing else in the program uses. Values with inner spaces, such as a street name of two words, are left alone, because trim only touches the ends.

For a worked example, take an address with кодСтраны "643", кодРегион "78 ", индекс "", корпус "  " and дом "12". Today the marshalled block contains КодСтраны 643, Индекс empty, КодРегион "78 " with the space, Дом 12 and Корпус holding two spaces. With the callbacks in place it contains КодСтраны 643, КодРегион 78 and Дом 12 only, still in propOrder order. A second case is кодРегион "   " with everything optional null. Today that writes a КодРегион element holding spaces. Afterwards it writes an empty КодРегион element, which schema validation reports, and no optional elements at all.

Several comments become wrong and must be mended. The class comment says logic in accessors never runs during marshalling or unmarshalling. That remains true, but it should now say where such logic does live. The comment above индекс must say that blank values count as absent too, and that empty elements read back as null. The setКодСтраны comment says strings are stored "with no trimming". The setter still stores them unchanged, but the comment should explain that trimming happens at marshal and unmarshal time and that a blank required value is kept as an empty string. The getКодРегион comment should mention that the value can carry whitespace until the object has been through JAXB.

The change needs two new imports, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which are part of the same JAXB API the file already relies on. Nothing else in the file or its callers has to change. ObjectFactory still creates the object with the default constructor, and FileRoot still exposes it through getАдрОрг.

A test should marshal an AddressType that has empty and whitespace-only optional fields and padded required fields. It should assert that the optional elements are absent, that the required elements are present and trimmed, and that element order is unchanged. A second test should unmarshal a fragment with an empty optional element and a padded value, and check for null and the trimmed string. A third should confirm that a null кодСтраны still produces no element, so today's behaviour without a schema is kept.

@@ -1,5 +1,7 @@
 package decl11;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,13 +29,17 @@
 
     // FIELD access means JAXB reads and writes these fields directly and skips the getters and
     // setters. Logic added to an accessor therefore never runs during marshalling or
-    // unmarshalling. Every field must appear once in propOrder, under its exact Java name, or
+    // unmarshalling; clean-up that must happen on those paths lives in the beforeMarshal and
+    // afterUnmarshal callbacks at the end of the class, which JAXB finds by name.
+    // Every field must appear once in propOrder, under its exact Java name, or
     // creating the JAXBContext fails. A renamed field needs the same change in propOrder. The
     // order of that list fixes the order of the child elements when marshalling.
     @XmlElement(name = "КодСтраны", required = true)
     protected String кодСтраны;
-    // An optional element is left out of the marshalled XML while its field is null, and it stays
-    // null after unmarshalling input that lacks it.
+    // An optional element is left out of the marshalled XML while its field is null or holds only
+    // whitespace: such values are turned into null before marshalling. Other values are written
+    // without surrounding whitespace. The field stays null after unmarshalling input that lacks
+    // the element, and an empty element in the input also reads back as null.
     @XmlElement(name = "Индекс")
     protected String индекс;
     @XmlElement(name = "КодРегион", required = true)
@@ -79,9 +85,11 @@
      *     
      */
     public void setКодСтраны(String value) {
-        // Any string is stored as is, including null, with no trimming, length check or format
-        // check. A null here makes the marshalled XML omit this required element unless schema
-        // validation is switched on.
+        // Any string is stored as is, including null, with no length check or format check.
+        // Surrounding whitespace is trimmed only when the object is marshalled or unmarshalled.
+        // A blank value then becomes an empty string, so this required element is still written
+        // and schema validation can report it. A null here makes the marshalled XML omit this
+        // required element unless schema validation is switched on.
         this.кодСтраны = value;
     }
 
@@ -119,7 +127,8 @@
      */
     public String getКодРегион() {
         // Same rule as for кодСтраны: the value is required in the XML but may still be null here
-        // when no schema validation is done.
+        // when no schema validation is done, and it may carry surrounding whitespace until the
+        // object has been marshalled.
         return кодРегион;
     }
 
@@ -327,4 +336,56 @@
         this.кварт = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        normalize();
+    }
+
+    /**
+     * Called by JAXB right after this object has been unmarshalled.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalize();
+    }
+
+    /**
+     * Trims every field. Required fields keep an empty result so their element is still written;
+     * optional fields that end up empty become null so their element is left out.
+     */
+    private void normalize() {
+        кодСтраны = trimRequired(кодСтраны);
+        индекс = trimOptional(индекс);
+        кодРегион = trimRequired(кодРегион);
+        район = trimOptional(район);
+        город = trimOptional(город);
+        населПункт = trimOptional(населПункт);
+        улица = trimOptional(улица);
+        дом = trimOptional(дом);
+        корпус = trimOptional(корпус);
+        литера = trimOptional(литера);
+        кварт = trimOptional(кварт);
+    }
+
+    private static String trimRequired(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
